When an XPath expression yields a number and the caller asks for a string, the value is turned into text with Java's default formatting. An XPath result of 1 therefore becomes "1.0", 1e20 becomes "1.0E20", and negative zero becomes "-0.0". XPath's string() rules say these must be "1", "100000000000000000000" and "0". That breaks template output and string comparisons such as a literal number compared with the text "1". Number-to-string conversion should follow the XPath rules. NaN, the infinities, booleans, strings and nodes must convert as they do now.

convertToOutType is the common exit point for compiled XPath objects. CompNumValue, CompStrValue and CompVariable return through it, and the engine itself calls it on a finished result. In the OT_STR branch the method does one thing for every non-null value: String.valueOf(result). For strings and booleans that is fine. Boolean.TRUE gives "true", which is also XPath's spelling.

For numbers it is wrong. The XPath data model probably holds numbers as Double, since that is what the numeric calculator is likely to produce for anything arithmetic. Double.toString always writes a fraction part, switches to exponent notation outside roughly 10^-3 to 10^7, and keeps the sign of negative zero. XPath's string() conversion says the opposite on all three points: an integral value has no decimal point, there is never an exponent, and both zeros print as "0". So the root cause is simply that a Java formatting rule is being used where an XPath rule is required.

Two examples show the difference. A numeric literal 1 converted to OT_STR comes out as "1.0" today, and a comparison of that against the string "1" fails. The expression 1 div 10 converted to a string gives "0.1" today and after the fix, because Double.toString already produces the shortest decimal that round-trips, which is what XPath wants. But 1e20 gives "1.0E20" today and "100000000000000000000" after. A very small value such as 1.5e-7 changes from "1.5E-7" to "0.00000015".

The question is where to fix it. I could go through the numeric calculator, which already owns convertToBoolean and convertToNumber. But I don't know that it has a string conversion, and the rules here are small and purely about formatting. Keeping them next to the OT_STR branch means every caller of convertToOutType gets the fix at once. That covers the constant, variable and engine paths, and no sibling class has to learn anything new. The number check goes before the generic String.valueOf, so strings, booleans and node locations still fall through to exactly the old line.

For the conversion I take the value's own shortest decimal form from Double.toString, parse it into a BigDecimal, strip trailing zeros and print it with toPlainString. The alternatives are worse. A DecimalFormat pattern needs a guess at the maximum number of fraction digits, and it either rounds or pads. new BigDecimal(double) exposes the full binary expansion, so 0.1 would print as a fifty-odd-digit string. Going through the string form keeps exactly the digits Java already considers significant and only changes the layout.

The special values need their own branches before any of that. NaN and the infinities cannot be put into a BigDecimal at all. XPath spells them "NaN", "Infinity" and "-Infinity", which is also what Java prints, so those texts do not change. Zero gets an explicit check because d==0.0 is true for negative zero as well, and the result must be "0" either way.

Float gets the same treatment but goes through Float.toString. Widening first to double would turn 0.1f into 0.10000000149011612, which is noise the user never wrote.

A BigDecimal value, if anything hands one in, is only stripped and printed plainly. Integer, Long and other Number types already print without a fraction or exponent, so they keep String.valueOf.

There is one trap with stripTrailingZeros. On older runtimes, stripping a zero BigDecimal with a scale returns it unchanged, so 0.000 would print as "0.000". The shared helper that prints a BigDecimal therefore checks signum first and returns "0" directly. The double path never reaches it with zero, but the BigDecimal path can. I put that helper at the end of the class, separate from the formatting method, because both the Double/Float path and the BigDecimal path need it.

The javadoc of convertToOutType currently describes the return only loosely. I extend it to say that numbers become text by XPath's string() rules. A reader then knows that "1.0" will never come out of it for a string request.

Some behaviour changes on purpose, and callers will notice it. Any template that printed a computed whole number now shows "1" instead of "1.0". Anything that relied on the Java form would see different text, but that form was never valid XPath output. The OT_BOOL, OT_NUM, OT_NODE and OT_NODESET branches are untouched. So is the error message for non-location values, and the null case still returns null for OT_STR. A new java.math.BigDecimal import is the only dependency added, and it comes from the standard library.

A test should pin each rule down through convertToOutType with OT_STR:
- 1.0 gives "1" and -3.0 gives "-3".
- 0.1 gives "0.1" and 2.5 gives "2.5".
- 1e20 gives "100000000000000000000" and 1.5e-7 gives "0.00000015".
- -0.0 gives "0" and Double.NaN gives "NaN".
- Positive and negative infinity give "Infinity" and "-Infinity".
- 0.1f gives "0.1", and a BigDecimal of 0.000 gives "0".
- Boolean.TRUE still gives "true", a plain string passes through unchanged, and null stays null.

@@ -1,6 +1,8 @@
 package oracle.xdo.common.scalable.xpath.comp;
 
 import static oracle.xdo.common.scalable.xpath.XPathParserConstants.*;
+
+import java.math.BigDecimal;
 
 import oracle.xdo.common.scalable.Utils;
 import oracle.xdo.common.scalable.dom.SDCursor;
@@ -21,7 +23,9 @@
    * @param engine XPath engine
    * @param val material for conversion
    * @param outType requested type
-   * @return converted value, or null if a node is expected but val is not a location
+   * @return converted value, or null if a node is expected but val is not a location;
+   *         numbers requested as strings are formatted by the XPath string() rules
+   *         (no trailing ".0", no exponent, "0" for negative zero)
    */
   public static final Object convertToOutType(Object me, XPathEngine engine, Object val, ObjType outType)
   {
@@ -31,7 +35,12 @@
     {
     case OT_STR:
     {
-      if (result!=null) result = String.valueOf(result);
+      if (result instanceof Number)
+      {
+        // Java's default formatting ("1.0", "1.0E20", "-0.0") is not XPath's
+        result = numberToString((Number) result);
+      }
+      else if (result!=null) result = String.valueOf(result);
     }
     break;
     
@@ -64,6 +73,50 @@
     } // switch
     
     return result;
+  }
+
+  /**
+   * Formats a number the way the XPath string() function does: integral
+   * values carry no fraction, no exponent notation is used, negative zero
+   * is "0", and NaN and the infinities keep their XPath names.
+   * @param num number to format
+   * @return XPath string value of num
+   */
+  private static String numberToString(Number num)
+  {
+    if (num instanceof BigDecimal)
+    {
+      return plainDecimal((BigDecimal) num);
+    }
+
+    if (!(num instanceof Double) && !(num instanceof Float))
+    {
+      return String.valueOf(num);
+    }
+
+    double d = num.doubleValue();
+
+    if (Double.isNaN(d))
+    {
+      return "NaN";
+    }
+
+    if (Double.isInfinite(d))
+    {
+      return d>0 ? "Infinity" : "-Infinity";
+    }
+
+    if (d==0.0)
+    {
+      return "0"; // negative zero too
+    }
+
+    // take the shortest round-trip digits, float through its own form
+    BigDecimal bd = (num instanceof Float)
+      ? new BigDecimal(Float.toString(num.floatValue()))
+      : new BigDecimal(Double.toString(d));
+
+    return plainDecimal(bd);
   }
 
   /**
@@ -118,4 +171,18 @@
     return null;
   }
 
+  /**
+   * Prints a decimal without trailing zeros and without exponent.
+   * @param bd value to print
+   * @return plain decimal text, "0" for any zero
+   */
+  private static String plainDecimal(BigDecimal bd)
+  {
+    if (bd.signum()==0)
+    {
+      return "0";
+    }
+    return bd.stripTrailingZeros().toPlainString();
+  }
+
 }
